DrawableUtils fails quietly or unhelpfully when it is given bad input. If getBitmap gets a resource that cannot be decoded as a bitmap, such as an XML drawable or a stale id, it hands back an empty drawable that draws nothing. If createDrawable gets a bad colour id, the exception does not say whether the normal or the pressed colour was wrong. setKeyClickable gives the caller no sign that the pattern never matched, and it crashes on a pattern that matches the empty string. Each of these failures should be clear and named, or reported back to the caller.

Right now getBitmap hands the result of BitmapFactory.decodeResource straight to the BitmapDrawable constructor. decodeResource does not throw for a missing or undecodable resource. It swallows the failure and returns null. So a call like getBitmap with an XML shape drawable, or an id that no longer exists, gives a BitmapDrawable that wraps no bitmap. The view ends up with a blank background and nothing explains why. The call sites set these as backgrounds for welcome screens, failure icons and list icons, so a wrong id just shows up as an empty area. I want getBitmap to check the decoded bitmap and throw an IllegalArgumentException when it is null. The message should name the resource.

Naming the resource is worth a small private helper, describeResource. It tries Resources.getResourceName and adds the hex id. If the id is not known at all, getResourceName throws Resources.NotFoundException, so the helper catches that and falls back to "resource 0x..." with the hex value. For a drawable that exists but is XML, the message then reads roughly "Cannot decode <package>:drawable/<name> (0x...) as a bitmap; it is missing or not a bitmap image". Today the same call returns a drawable that shows nothing. Valid bitmap resources still decode as before, with the same RGB_565 options, and the caller gets the same BitmapDrawable. I also add an @throws line to the Javadoc so the contract is written down.

The second gap is in rounded. It calls getResources().getColor(colorId) with no context. createDrawable calls it twice, once for the pressed state and once for the normal state. When one of the ids is wrong, the platform's NotFoundException only talks about the id. It does not say which of the two arguments was bad or that the id was meant as a colour. I catch Resources.NotFoundException around getColor and rethrow a new NotFoundException. Its message names the state and describes the resource through the same helper. The original exception goes in as the cause via initCause. I use initCause instead of a two-argument constructor because the (String, Exception) form of NotFoundException is not present on older platform levels, and this code already calls the deprecated getColor(int), which suggests it still targets them. The exception type stays NotFoundException, so any code catching it keeps working. Only the message improves.

Passing the state means rounded gains a String parameter. It is private, so the only callers are the two addState lines in createDrawable. They pass "pressed" and "normal". I considered validating radius as well, but GradientDrawable already copes with odd radii. Inventing a rule there would be a behaviour change with no clear gain, so I leave it alone. The Javadoc of createDrawable gets an @throws line saying the message names the failing state.

setKeyClickable has two problems. First, when the pattern does not occur, it still sets the text and the movement method but places no span. The caller cannot tell that the text it meant to be tappable is not. Second, a pattern that can match the empty string breaks it. matcher.find() succeeds with start equal to end, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length range by throwing. For example, the pattern \d* on "abc5" first matches the empty string at index 0. Today that throws. With the new loop, zero-length matches are skipped. Matcher advances past each one on the next find, so the loop ends, and the span lands on "5" at 3 to 4.

For the missing match I change the return type from void to boolean. It returns true when the span was placed and false when no non-empty match exists. Throwing would be stricter, but it would crash a screen over a copy change in a string resource. A return value lets the caller decide. The one caller uses it as a statement, so it compiles and behaves as today. The text and movement method are still set in every case, as they are now, so what the user sees for a matching pattern does not change. I update the Javadoc to spell this out and to say that empty matches are skipped.

I leave releaseViewBitmap as it is. It already checks for a BitmapDrawable and a null bitmap, and recycling an already-recycled bitmap is harmless. Nothing in it hides a failure.

A test should check several things. getBitmap with a non-bitmap drawable id throws IllegalArgumentException naming the resource. getBitmap with an unknown id falls back to the hex form in its message. createDrawable with a bad pressed colour id throws NotFoundException whose message contains "pressed" and whose cause is the platform exception. setKeyClickable returns false and leaves no ClickableSpan when the pattern is absent. It returns true with the span on the first non-empty match for a pattern like \d*. With a normal matching pattern, the span range is the same as the current code gives.

No other file needs to change. The callers pass valid resources and a matching pattern today, so they get the same drawables and spans as before.

@@ -24,17 +24,30 @@
 	/**
 	 * A rounded background: normalColorId normally, pressedColorId while pressed (colour
 	 * resources; radius in pixels).
+	 *
+	 * @throws Resources.NotFoundException if either id is not a colour resource; the message says
+	 *             whether the normal or the pressed colour failed
 	 */
 	public static Drawable createDrawable(int normalColorId, int pressedColorId, int radius) {
 		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { android.R.attr.state_pressed }, rounded(pressedColorId, radius));
-		drawable.addState(new int[] {}, rounded(normalColorId, radius));
+		drawable.addState(new int[] { android.R.attr.state_pressed }, rounded(pressedColorId, radius, "pressed"));
+		drawable.addState(new int[] {}, rounded(normalColorId, radius, "normal"));
 		return drawable;
 	}
 
-	private static Drawable rounded(int colorId, int radius) {
+	private static Drawable rounded(int colorId, int radius, String state) {
+		Resources res = AppContext.APPLICATION_CONTEXT.getResources();
+		int color;
+		try {
+			color = res.getColor(colorId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot read the " + state
+					+ " colour of a rounded background from " + describeResource(res, colorId));
+			detailed.initCause(e);
+			throw detailed;
+		}
 		GradientDrawable shape = new GradientDrawable();
-		shape.setColor(AppContext.APPLICATION_CONTEXT.getResources().getColor(colorId));
+		shape.setColor(color);
 		shape.setCornerRadius(radius);
 		return shape;
 	}
@@ -42,12 +55,28 @@
 	/**
 	 * Decodes the image resource itself in RGB_565, so releaseViewBitmap can free the bitmap when
 	 * the view is done with it.
+	 *
+	 * @throws IllegalArgumentException if resId is missing or is not a bitmap image that can be
+	 *             decoded (an XML drawable, for example)
 	 */
 	public static Drawable getBitmap(int resId) {
 		Resources res = AppContext.APPLICATION_CONTEXT.getResources();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		return new BitmapDrawable(res, BitmapFactory.decodeResource(res, resId, options));
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot decode " + describeResource(res, resId)
+					+ " as a bitmap; it is missing or not a bitmap image");
+		}
+		return new BitmapDrawable(res, bitmap);
+	}
+
+	private static String describeResource(Resources res, int resId) {
+		try {
+			return res.getResourceName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "resource 0x" + Integer.toHexString(resId);
+		}
 	}
 
 	/**
@@ -65,15 +94,23 @@
 	}
 
 	/**
-	 * Puts the span on the first match of the pattern (one span object holds one range) and lets the text view pass taps to it.
+	 * Puts the span on the first non-empty match of the pattern (one span object holds one range) and lets the text view pass taps to it.
+	 * The text is set either way; empty matches are skipped, since a span cannot cover an empty range.
+	 *
+	 * @return true if the span was placed, false if the pattern has no non-empty match in the text
 	 */
-	public static void setKeyClickable(TextView textView, SpannableString spannableString, Pattern pattern,
+	public static boolean setKeyClickable(TextView textView, SpannableString spannableString, Pattern pattern,
 			ClickableSpan clickableSpan) {
 		Matcher matcher = pattern.matcher(spannableString);
-		if (matcher.find()) {
-			spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		boolean placed = false;
+		while (!placed && matcher.find()) {
+			if (matcher.end() > matcher.start()) {
+				spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				placed = true;
+			}
 		}
 		textView.setText(spannableString);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		return placed;
 	}
 }
